When a book download fails, the service sends the same closing progress as after a success: 1.0 and nothing else. A screen can free its button, but it cannot tell the user that something went wrong. A download that breaks off also leaves its zip behind in the book folder, and an answer without a book key is only noticed after the whole book is fetched and unpacked.

The closing progress of a failed download should carry an extra "DownLoadErrorKey", naming the step that failed: "details", "download" or "unpack". No zip should remain, an unusable answer should fail before fetching, and a refused download should say which book and edition it concerns.

The service has two ways to end and they look nearly alike from outside. Both catch blocks only print the stack trace, and control then falls through to the closing progress with 1.0. That call is deliberate, since the comment says it frees the button again, but it carries the same three extras either way. The only difference is that "com.zalrovik.action.downloaded" goes out on success, so a receiver would have to infer a failure from a broadcast that never arrives.

The closing call is the natural place to tell it. Inside the copy loop a progress is only sent while done is less than length, so 1.0 comes from the closing call alone. I keep that value on failure, because whatever frees the button probably waits for it. A different percentage, or no closing progress at all, would risk a button that stays blocked. An additional extra leaves existing receivers working and gives new ones something to check.

For the content of the extra I prefer the step under way to the exception's message. Messages from the platform can be null, vary between versions and may contain the whole request address, which is nothing to put before a user. Three short words are stable enough to compare against: "details" for asking about the edition, "download" for fetching the zip, "unpack" for unzipping it and writing the book key. A screen can choose its own wording for each.

One local variable is enough to track this. It starts as "details", moves on as the work moves on, and becomes null once the downloaded broadcast has been sent. The catch blocks then need no change: whichever of them runs, the variable still holds the step that was interrupted. Setting a text in each catch block would be cruder, because an IOException can come from the first request, the transfer or the unzipping, and the block cannot tell these apart.

The leftover zip comes from where the cleanup stands. Today zip.delete() sits in the finally block around the unzip, while download() runs before that try begins. If the connection drops halfway, the partly written file stays in the book folder until the same entity is fetched again. Widening the try so that it covers the download as well as the unzip fixes that. The input stream keeps its own inner finally, so it is closed before the zip is deleted, as now.

The order in which the answer is read matters too. The "file" field is read before the transfer, but "book_key" is only read while the key file is being written. Take an answer with id 57 and a file but no book_key. At present the zip is fetched in full, unpacked into folder 57, an empty key file is created, and only then does the JSONException arrive. With both fields read up front, the same answer fails before anything is fetched or written, and the closing progress carries "details".

A second example is a transfer for book 12, edition 0, that the server answers with 404. Today the trace says "download refused: 404" and the closing broadcast holds 12, 0 and 1.0. Afterwards the trace says "download of book 12, edition 0 refused: 404", and the broadcast holds the same three values plus "download" under DownLoadErrorKey. The step goes to the receiver and the status code stays in the trace, which is where someone looking into it would want it.

The extra has to be absent on success, not present with a null value, because a receiver may well ask hasExtra. So progress() takes the error as a further argument and only puts it when it is not null. The call in the copy loop passes null, since a download that is still running has not failed. The method is private, so its changed signature concerns nobody else. The class comment describes the broadcast, so the new extra belongs there as well.

Two things I leave alone on purpose. An unzip that fails halfway still leaves its files in the entity's folder; that folder may already hold a copy from an earlier download, so deleting it could cost the user a readable book. And the two catch blocks still handle only JSONException and IOException. A runtime exception, which a database problem would probably be, still leaves the method before the closing progress, as it does now. Covering that means deciding what a half-saved purchase should look like, which is a separate question.

A test should pin down four cases: a successful download whose closing progress has no DownLoadErrorKey, an answer without book_key that gives "details" and makes no transfer, a refused or interrupted transfer that gives "download" and leaves no zip, and a damaged zip that makes the unzip throw an IOException, which gives "unpack" and also leaves no zip. In each failing case the percentage must still be 1.0 and the downloaded broadcast must not appear.

@@ -32,6 +32,8 @@
  * and the entity are then kept in the database, and for the full book its purchase ("PurchaseTimeKey", or now):
  * a trial records none. The progress goes out as "com.zalrovik.mzbook.service.bookdownload" (EbookIdKey,
  * EditionKey, DownLoadPercentKey from 0 to 1), and "com.zalrovik.action.downloaded" when the book is there.
+ * A failed download ends with the percent 1 too, but then with a DownLoadErrorKey that names the step that
+ * failed: "details" (the server's answer about the edition), "download" (its zip) or "unpack" (its files).
  */
 public class PurchaseBookService extends IntentService {
 
@@ -48,23 +50,34 @@
         Book book = intent.getParcelableExtra("BookKey");
         long purchaseTime = intent.getLongExtra("PurchaseTimeKey", 0);
         String token = UserPreferences.getUserToken(this);
+        // the step under way, by which a failure is told; null once all is done
+        String step = "details";
         try {
             JSONObject entity = new JSONObject(ResponseParser.get(this, String.format(Locale.US, ApiUrls.bookEntityUrl,
                     book.ebookId) + "?edition=" + edition + "&auth_token=" + token));
             int entityId = entity.getInt("id");
+            // an answer that lacks something fails here, before anything is fetched
+            String file = entity.getString("file");
+            String bookKey = entity.getString("book_key");
             File dir = new File(StorageDirs.getBookDir(this), String.valueOf(entityId));
             File zip = new File(StorageDirs.getBookDir(this), entityId + ".zip");
-            download(entity.getString("file") + "?auth_token=" + token, zip, book.ebookId, edition);
-            InputStream in = new FileInputStream(zip);
             try {
-                ZipUtils.unzip(in, dir.getPath());
+                step = "download";
+                download(file + "?auth_token=" + token, zip, book.ebookId, edition);
+                step = "unpack";
+                InputStream in = new FileInputStream(zip);
+                try {
+                    ZipUtils.unzip(in, dir.getPath());
+                } finally {
+                    IoUtils.closeQuietly(in);
+                }
             } finally {
-                IoUtils.closeQuietly(in);
+                // also what a broken download has left
                 zip.delete();
             }
             OutputStream key = new FileOutputStream(new File(dir, BOOK_KEY_FILE));
             try {
-                key.write(entity.getString("book_key").getBytes("UTF-8"));
+                key.write(bookKey.getBytes("UTF-8"));
             } finally {
                 key.close();
             }
@@ -78,13 +91,14 @@
                         purchaseTime > 0 ? purchaseTime : System.currentTimeMillis());
             }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.zalrovik.action.downloaded"));
+            step = null;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // the end of a download, or of a failed one, frees the button again
-        progress(book.ebookId, edition, 1.0);
+        // the end of a download, or of a failed one, frees the button again; a failed one names its step
+        progress(book.ebookId, edition, 1.0, step);
     }
 
     private void download(String url, File to, int ebookId, int edition) throws IOException {
@@ -93,7 +107,8 @@
         connection.setReadTimeout(15000);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download refused: " + connection.getResponseCode());
+                throw new IOException("download of book " + ebookId + ", edition " + edition + " refused: "
+                        + connection.getResponseCode());
             }
             long length = connection.getContentLength();
             InputStream in = connection.getInputStream();
@@ -105,7 +120,7 @@
                     out.write(buffer, 0, n);
                     done += n;
                     if (length > 0 && done < length) {
-                        progress(ebookId, edition, (double) done / length);
+                        progress(ebookId, edition, (double) done / length, null);
                     }
                 }
             } finally {
@@ -117,8 +132,13 @@
         }
     }
 
-    private void progress(int ebookId, int edition, double percent) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.zalrovik.mzbook.service.bookdownload")
-                .putExtra("EbookIdKey", ebookId).putExtra("EditionKey", edition).putExtra("DownLoadPercentKey", percent));
+    /** Sends the progress, with the step that failed, or null for a download that has not failed. */
+    private void progress(int ebookId, int edition, double percent, String failedStep) {
+        Intent intent = new Intent("com.zalrovik.mzbook.service.bookdownload")
+                .putExtra("EbookIdKey", ebookId).putExtra("EditionKey", edition).putExtra("DownLoadPercentKey", percent);
+        if (failedStep != null) {
+            intent.putExtra("DownLoadErrorKey", failedStep);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
